The splash only ends by itself when the general-info request comes back with ret 200, because only then does the countdown start. If the server answers with another ret, an HTTP error, or the network call fails, the splash stays up until the user finds the finish button. The splash should still close after the usual five seconds when the info cannot be loaded.

Right now the only automatic way off the splash is the countdown on welcome_btn. When its text becomes empty, the text watcher posts welcome_finish. That countdown is created and started in exactly one place, inside the `200 == geneInfoBean.getRet()` branch of onResponse. The other three outcomes leave it unstarted. A non-200 ret only shows a toast with msg. An unsuccessful HTTP response only logs the error body. onFailure only logs the throwable. In each case welcome_btn keeps the text it started with, nothing empties it, and no welcome_finish is ever posted. The onResume check does not help either, since it only fires when the text is already empty.

I want the countdown started in every outcome, so that all four share the same ending. I'll move the two countdown lines into a small private method holding the same arguments: welcome_btn, 5000, 1000, and the two empty strings. The 200 branch calls it where it used to build the timer, so the order there stays the same: the Glide load comes first, then the countdown, then the spurl log and the kfphone write. The non-200 toast branch and the unsuccessful-response branch get braces and call it after their existing toast or log. onFailure calls it after its log.

One option is to post welcome_finish right away on failure. I'd rather not. It would be a second, separate way to end the splash, and it would add one more place that can post the event twice. It would also flash past the toast that the non-200 path shows. Reusing the countdown keeps the timing the user already gets on success and keeps the watcher as the single trigger.

There are two edge cases. First, onResponse already returns early when getActivity() is null, so a reply that arrives after the splash is gone still does nothing. onFailure has no such guard today, so I'll add the same early return before starting the countdown. Otherwise a late network failure would start a timer against a view that is no longer shown. Second, the event may still reach the subscriber twice, for example from the finish button plus the watcher. The header comment already says so, and this task doesn't change it. The header does need a fix, though: it says the countdown starts only when ret is 200, and that becomes false.

A test should check that welcome_finish arrives within roughly five seconds in each outcome. For ret 200, the splash ends after five seconds, as it does now. For a body with ret 500 and some msg, the toast shows msg; today nothing further happens, and afterwards the watcher posts welcome_finish after the countdown. For a failed call, such as an unreachable host, today only "initGeneInfo: onFailure ..." is logged and the splash stays. Afterwards the same log is followed by the five-second countdown and the finish event. A test should also confirm that no countdown starts when onFailure runs after the activity is gone.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that requests general info as soon as it is created. When ret is 200 it loads the
- * start-page image into welcome_body, starts a five-second countdown on welcome_btn and stores the
- * support phone under kfphone. The splash ends by posting a welcome_finish MessageEvent, which
+ * start-page image into welcome_body and stores the support phone under kfphone. Whatever the
+ * outcome of the request, it starts a five-second countdown on welcome_btn, so the splash also ends
+ * by itself when the info cannot be loaded. The splash ends by posting a welcome_finish MessageEvent, which
  * comes from the finish button, from the text watcher when welcome_btn's text turns empty, or from
  * onResume when that text is already empty. More than one of these can fire, so the subscriber may
  * get the event twice.
@@ -92,10 +93,7 @@
                                 .load(imageUrl)
                                 .into(welcome_body);
 
-                        // Counts down 5000 ms in 1000 ms steps on welcome_btn; the watcher below
-                        // ends the splash when that text becomes empty.
-                        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(welcome_btn, 5000, 1000,"","");
-                        countDownTimerUtils.start();  //开启倒计时
+                        startCountdown();
 
                         Log.e(TAG, "spurl: " + imageUrl);
                         GeneInfoBean.DataBean.DatabodyBean.KefuBean kefuBean = databody.getKefu();
@@ -104,16 +102,37 @@
                         // phone.
                         SharedPreferencesUtils.setStringValue(getActivity(),"kfphone",kfphone);
 
-                    }else ToastUtils.showShortToast(getActivity(),msg);
+                    }else {
+                        ToastUtils.showShortToast(getActivity(),msg);
+                        // Without general info there is no start page to show, but the
+                        // splash still ends after the usual countdown.
+                        startCountdown();
+                    }
                 }
-                else Log.e(TAG, "onResponse: >>>>> error" + response.errorBody());
+                else {
+                    Log.e(TAG, "onResponse: >>>>> error" + response.errorBody());
+                    startCountdown();
+                }
             }
 
             @Override
             public void onFailure(Call<GeneInfoBean> call, Throwable t) {
                 Log.e(TAG, "initGeneInfo: onFailure " + t);
+                if (getActivity() == null)
+                    return;
+                startCountdown();
             }
         });
+    }
+
+    /**
+     * Counts down 5000 ms in 1000 ms steps on welcome_btn; the watcher below ends the splash
+     * when that text becomes empty. Used whether or not the general info arrived, so a failed
+     * request does not leave the splash waiting for the finish button.
+     */
+    private void startCountdown() {
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(welcome_btn, 5000, 1000,"","");
+        countDownTimerUtils.start();  //开启倒计时
     }
 
     @Override
